The bookmark and history screens show entries in different orders depending on the Android version. The newer screen lists the most recent entry first. The screen used below API 11 gets its rows from a query with no ordering at all, so it usually shows the oldest first.

This hurts most for history. Looking a word up again is meant to move it to the top, but on older devices it lands at the bottom. Both screens should list entries newest first, and the order should not depend on how SQLite happens to scan the table.

The class hands out the contents of a table in two ways. `getBookmarkList` builds a list of "word::meaning" strings from `SELECT * FROM <category> ORDER BY id DESC`, so the highest id comes first. `queryBookmarks` returns a raw cursor from `SELECT id as _id, word, meaning FROM <category>` with no ORDER BY. The newer bookmark activity uses the list. The activity for devices below API 11 takes the cursor, hands it to an adapter, and after a delete swaps in a fresh cursor from `queryBookmarks` again.

SQL gives no order to rows returned without an ORDER BY. In practice SQLite scans a table like this in rowid order, and `id` is an INTEGER PRIMARY KEY, so it is the rowid. The cursor path therefore usually yields ascending ids, the exact reverse of the list path, though nothing promises even that. The history flow makes the gap plain. When a word is looked up again, the main activity deletes its history row and inserts it again, so it gets a new, higher id and should be on top. Through `queryBookmarks` it ends up at the bottom.

Take a concrete case. Insert "Water" and then "Fire" into "bookmark", giving ids 1 and 2. `getBookmarkList("bookmark")` returns "Fire::…" then "Water::…", both today and afterwards. `queryBookmarks("bookmark")` today has no stated order and in practice yields Water (id 1) before Fire (id 2). Once it carries the same ordering it yields Fire before Water, the same order as the list.

The smallest fix is to append " ORDER BY id DESC" to the string in `queryBookmarks`. That would still leave two copies of the rule that must be kept in step by hand, and that drift is how the bug arose. Instead I define the ordering once, as a private constant built from `KEY_ID`, and use it in both queries. The constant goes after `KEY_ID` among the fields. A static initializer may not refer by simple name to a field declared later, while the methods above the field block can use it freely.

While I am in `queryBookmarks`, I build its column list from `KEY_ID`, `KEY_title` and `KEY_description` rather than literal names. The resulting SQL is exactly "SELECT id as _id, word, meaning FROM …", now followed by the ordering, so adapters that read `_id`, `word` and `meaning` by name see the same columns. The ORDER BY names `id` and not the alias. SQLite resolves it against the table column, so it works both in this aliased select and in the plain `SELECT *`.

The comments need to match. The "Highest id first." remark in `getBookmarkList` becomes a pointer to the shared ordering. The doc comment of `queryBookmarks` says its rows come newest first, like `getBookmarkList`. The class comment says both read paths share one order. Nothing else changes. Inserts, deletes, `existsBookmark`, the NOCASE collation, the "::" joining and the schema stay as they are. No stored data or table definition is touched, so no upgrade step is needed.

There are few edge cases. An empty table gives an empty cursor and an empty list, as now. Ids are unique, so the order has no ties to break. Without AUTOINCREMENT, deleting the row with the highest id lets the next insert reuse that id. The reused id is still the largest in the table, so the new row still sorts first and the "newest first" promise holds. The old-API activity's adapter probably keys nothing on row position beyond display, since it re-queries after every delete, but that is still worth checking on a device below API 11.

A test should insert a few rows into "bookmark" and assert that `queryBookmarks` walks them in the same order that `getBookmarkList` reports, highest id first. It should then repeat the history flow of deleting a word and inserting it again, and check that the word is the first row of the cursor. The existing expectations, such as `getBookmarkList` returning "Water::पानी" alone and an empty list after deletion, must pass unchanged, since that method's result does not change.

@@ -13,7 +13,8 @@
 
 /**
  * Holds two same-shaped tables, "bookmark" and "history". Every category argument is used as the
- * table name, so it must name one of them.
+ * table name, so it must name one of them. Both read paths, the cursor and the string list,
+ * return rows in the same order: newest (highest id) first.
  */
 public class BookmarkDatabase extends SQLiteOpenHelper{
 
@@ -54,9 +55,11 @@
 
 	/**
 	 * The caller owns the returned cursor, and the database stays open for it.
+	 * Rows come newest first, in the same order as getBookmarkList.
 	 */
 	public Cursor queryBookmarks(String category) {
-		String query = "SELECT id as _id, word, meaning FROM "+category;
+		String query = "SELECT " + KEY_ID + " as _id, " + KEY_title + ", " + KEY_description
+				+ " FROM " + category + ORDER_NEWEST_FIRST;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
 		return cursor;
@@ -66,8 +69,8 @@
 		List <String> bookmarkArray = new ArrayList<String>();
 		String bookmark = "";
 
-		// Highest id first.
-		String query = "SELECT  * FROM " + category + " ORDER BY id DESC";
+		// Highest id first, the same order as queryBookmarks.
+		String query = "SELECT  * FROM " + category + ORDER_NEWEST_FIRST;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
@@ -110,6 +113,8 @@
 	private static final String KEY_ID           = "id";
 	private static final String KEY_title        = "word";
 	private static final String KEY_description  = "meaning";
+	// Shared by every query that lists a table, so all screens agree on the order.
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY " + KEY_ID + " DESC";
 
 	// Constructor:
 	public BookmarkDatabase(Context context) {
